The envelope tests only check which one-slot holder ends up filled. If the observer delivered the same answer twice, the second value would simply overwrite the first and every test would still pass. A duplicate onResult for a 200 answer, or a repeated message for an error code, is invisible today. Each test should also pin down how many times each callback ran: once for the path its rule names and never for the others. That way a double delivery, or a login-required answer that leaks into a callback, fails the test that covers it.

Today the helper `call` composes the request with the scheduler and exception transformers and subscribes an anonymous `ApiObserver` built with `false`. Its `onResult` writes into `result[0]`, turning null into the marker string "null result". Its `printError` writes into `error[0]`. Two tests then wait for one slot to fill and assert on the value, and assert that the other slot is still null. That covers routing to the wrong callback. It says nothing about how often the right one fired, because a slot holds only the last value written.

Two examples show the gap. Suppose the observer called `onResult` twice for the 200 answer of `getUserInfo`. Then `result[0]` holds the second `UserInfoEntity`, its mobile is still "13800000001", and `error[0]` is null, so `successHandsOverTheResult` passes. Now suppose `printError` ran twice for the wrong-password login. Then `error[0]` still contains "密码", `result[0]` is null, and `otherCodesReportTheServerMessage` passes too. With call counting in place, the first case fails with "onResult calls expected:<1> but was:<2>" and the second with the matching message for `printError`.

I want a counter next to each slot, raised on every entry into the callback, and a small assertion helper that compares both counters against what the rule expects. I use `AtomicInteger` rather than another one-slot array. The callbacks probably run on the main looper after the scheduler transformer, while the test body reads the counters. Under Robolectric both are likely the same thread, but an atomic removes the question at no cost. The import goes after a blank line, between the RxJava import and `unnamed.MineApi`. The counters are instance fields like the holders, and JUnit makes a fresh instance per test, so they start at zero just as the slots start empty.

I could instead count inside each test with its own observer, but that would undo the point of the shared `call` helper. I could also switch the slots to lists and assert their sizes. That would change how every existing assertion reads the value and touch far more of the file than the rule needs. Counters beside the existing slots leave every current check exactly as it is and only add to it.

Each test gets one new call to `assertCallbacks`, placed after its existing assertions. The success test expects one result and no message. The login-required test expects zero and zero, which makes its "neither a result nor a message" comment an explicit count check and not just two null checks. The error test expects no result and one message. No current assertion is loosened or dropped. The null checks on the opposite slot stay, since they give a clearer failure when routing is plain wrong.

The helper's assertion messages name the callback, "onResult calls" and "printError calls", so a failing count says which path misbehaved without opening the test. It uses `assertEquals(String, long, long)` from the already imported static, so no further import is needed.

There is one timing edge. `MallTestSupport.await` returns as soon as the first slot fills, so a duplicate posted later could in principle arrive after the counts are read. The count check catches every delivery that has run by then. Since the wait probably drains the queued main-looper tasks, a duplicate emitted in the same pass is most likely already counted. The login-required test reads the counts right after `nextActivity()`, which has to have seen the observer react, so any callback fired in that same reaction is counted as well.

The file header says the observer records the result or message in one-slot arrays and the test waits for one of them. That becomes incomplete once the observer also counts. I extend it to say the observer counts each callback and that the test checks nothing else was delivered. The field comment about the holders starting empty stays true, and the new fields carry their own short comment explaining why the counts exist.

@@ -1,8 +1,9 @@
 /*
  * Checks how ApiObserver routes the server's answer envelope. Each test sends one MineApi request
  * through the app's scheduler and exception transformers, into an observer that records either the
- * result or the reported message in one-slot arrays, then waits on the main looper for one of
- * them. Setup starts the server and clears cookies, so every test begins without a session.
+ * result or the reported message in one-slot arrays and counts every call of each callback, then
+ * waits on the main looper for one of them and checks that nothing else was delivered. Setup
+ * starts the server and clears cookies, so every test begins without a session.
  */
 package com.jalvinor.module_comm;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 import unnamed.MineApi;
 
 /** The envelope rules every job rests on: code 200 → result, 10000 → the login screen, any other code → the message. */
@@ -37,6 +40,13 @@
      */
     private final Object[] result = new Object[1];
     private final String[] error = new String[1];
+
+    /**
+     * How often each callback ran. The holders keep only the last value, so a second delivery
+     * through the same callback would otherwise overwrite the first and go unnoticed.
+     */
+    private final AtomicInteger results = new AtomicInteger();
+    private final AtomicInteger errors = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -51,6 +61,7 @@
                 .subscribeWith(new ApiObserver<T>(false) {
                     @Override
                     public void onResult(T t) {
+                        results.incrementAndGet();
                         // A null result is recorded as a marker string, so the wait still sees
                         // that onResult ran.
                         result[0] = t == null ? "null result" : t;
@@ -58,9 +69,19 @@
 
                     @Override
                     public void printError(String msg) {
+                        errors.incrementAndGet();
                         error[0] = msg;
                     }
                 });
+    }
+
+    /**
+     * Checks how often each callback ran, so an answer is routed exactly as the rule says and
+     * no more than once. Call it after the wait or the activity check has seen the observer act.
+     */
+    private void assertCallbacks(int expectedResults, int expectedErrors) {
+        assertEquals("onResult calls", expectedResults, results.get());
+        assertEquals("printError calls", expectedErrors, errors.get());
     }
 
     @Test
@@ -71,6 +92,7 @@
         MallTestSupport.await("the user", () -> result[0] != null);
         assertEquals("13800000001", ((UserInfoEntity) result[0]).getMobile());
         assertNull(error[0]);
+        assertCallbacks(1, 0);
     }
 
     @Test
@@ -81,6 +103,7 @@
         assertEquals(LoginActivity.class, MallTestSupport.nextActivity().getClass());
         assertNull(result[0]);
         assertNull(error[0]);
+        assertCallbacks(0, 0);
     }
 
     @Test
@@ -94,5 +117,6 @@
         MallTestSupport.await("the error", () -> error[0] != null);
         assertTrue(error[0], error[0].contains("密码"));
         assertNull(result[0]);
+        assertCallbacks(0, 1);
     }
 }
